In the loan order list, one failed page costs the user far more than that page. Pulling to refresh empties the list before anything has arrived, and a network failure on any later page swaps all loaded orders for the error screen. If the server refuses a page or sends an unreadable reply, the indicator closes as a success and that page cannot be reached again by scrolling. Loaded orders should stay until a fresh first page arrives, and a failed page should be requestable again. Refused or unreadable replies should count as failures, with the usual network message and the banner left alone. The error screen should appear only when there are no orders to show.

The trouble starts with when state changes. onRefresh clears dataList, notifies the adapter and sets pageIndex and loadedPages back to 1, all before loadLoans is called. From that moment the user looks at an empty list, and whatever was there is gone whether or not page 1 ever arrives.

onLoadmore has the same habit in a smaller form. It sends the request for pageIndex and raises loadedPages straight away, so the counter says a page has been dealt with when it has only been asked for. The field comment says as much: loadedPages is the highest page already requested. Nothing in the failure path takes that step back.

Take a first page of 10 rows. pageIndex becomes 2 and loadedPages is 1, so the next load-more sends page 2 and lifts loadedPages to 2. Suppose the reply's errmsg is something other than "ok". No rows are added and pageIndex stays 2, yet the subscriber still runs and the footer closes as if all were well. On the next pull the test is 2 > 2, which is false, so only the footer closes. Page 2 is now out of reach until the user refreshes. A JSONException ends the same way, because it is printed and the half-filled data object is returned.

A plain network failure on page 2 takes the other route. onError calls showDefaultView without looking at dataList, so 10 good rows give way to the error layout because an eleventh could not be fetched. That layout makes sense when there is nothing to show; with rows on the screen it throws away something the user still needs.

The cure is to let the counters and the rows describe only what has arrived. I redefine loadedPages as the highest page whose rows are in dataList, and I move both counters in the same place where the rows go in. A failure then needs no undoing, since nothing has been touched. The alternative would be to keep the early increment and decrement it in onError, but that leaves the refused reply uncovered unless it gets its own rollback, and a refresh would still need a saved copy of the old rows.

Today the combining function adds rows through runOnUiThread while it advances pageIndex directly on whatever thread it runs on. The rows and their counter are thus changed in two places. I want the reply carried whole to the subscriber, which observeOn already puts on the main thread. The existing BinderBannerData goes on holding the adverts, and a small private holder pairs it with the list of orders. That removes the need for runOnUiThread there and makes the order plain: rows first, then the banner handling with whatever follows it.

For refused and unreadable replies I prefer to throw from the combining function rather than return a result flagged as bad. The zip already sends a failed request to onError, and an exception thrown while combining ends there too, so one place decides what failure looks like. IllegalStateException is enough, with the errmsg in its text so that the existing error log keeps it. The user gets the same toast as for a network failure. The server's own text could be shown instead, but that would need a second failure path for little gain.

This has a cost I accept knowingly. When the orders are refused, the adverts that came along are dropped too, so the banner keeps its former content. An unreadable advert body also fails the page, although today it already prevents the rows from being added, because both bodies are parsed in one try block. Separating the two requests would be a different piece of work.

Page 1 and later pages need different treatment on arrival. Page 1 clears dataList immediately before adding its rows, so a refresh replaces the list in one go on the main thread. This also helps when a pull overlaps the very first request: two replies for page 1 would today both be appended, whereas now the second simply replaces the first. A later page is appended only if it equals loadedPages + 1.

That last condition takes over the protection the early increment gave. If two requests for page 2 were ever under way, the first reply sets loadedPages to 2, and the second finds that 2 is not 3 and adds nothing. A page 3 reply that lands after a refresh has brought loadedPages back to 1 is turned away likewise. A duplicate request could in principle go out where it was previously blocked, but the refresh layout probably keeps one load-more running at a time, and a duplicate does no harm to the rows.

Now the same example under the new rules. Page 1 brings 10 rows, giving pageIndex 2 and loadedPages 1. Page 2 fails, for either reason: the rows stay, the footer closes as failed, and the counters remain 2 and 1, so the next pull asks for page 2 again. If that returns 4 rows, dataList holds 14, both counters are 2, and a further pull only closes the footer. Had it returned 10, pageIndex would be 3 and loading would go on.

A refresh that fails deep in the list is the other telling case. With pages 1 and 2 full, the counters are 3 and 2 over 20 rows. Today the pull wipes them and the failure shows the error layout. Afterwards the 20 rows and both counters survive, and load-more carries on with page 3. If there are no rows at all, a failure still leads to the error layout with its retry button, and this now includes a first page that the server refuses. An accepted but empty first page still sets state 2, the empty view.

The comments matter here because several state the old timing as fact. The class description, the counter comment, the load-more example and the note in onActivityResult about onRefresh clearing the rows would all be wrong afterwards, so they change too. Other screens open this activity by setting its class on an intent, and nothing in that contract moves. A comment that finishes with RESULT_OK still triggers autoRefresh; the difference is that the old rows stay up until page 1 comes in.

A test should feed replies page by page and watch dataList, the two counters and the page requested next. The cases worth pinning are a refused page 2, an unreadable page 2 and a network error on page 2, each followed by a repeated request for page 2 with the first 10 rows intact. Beyond these I want a failed refresh over 20 rows, a successful refresh that replaces rather than appends, a duplicate page 2 reply that adds nothing, and a failed first page that shows the error layout.

@@ -2,9 +2,9 @@
  * Shows the user's loan orders as a paged list under an advert banner, and lets the user delete an
  * order, open its page or comment on it. initViews wires the banner, pull-to-refresh and
  * load-more, and the list adapter inside an empty-state wrapper, then requests page one. loadLoans
- * fetches adverts and one page of orders together, appends the rows and may advance pageIndex; its
- * subscriber then fills the banner and closes the refresh indicators. pageIndex and loadedPages
- * are shared by the refresh and load-more handlers to decide whether another page is requested. A
+ * fetches adverts and one page of orders together; its subscriber puts the rows in the list, moves
+ * pageIndex and loadedPages, fills the banner and closes the refresh indicators. A page that fails
+ * changes neither the rows nor the counters, so the load-more handler can ask for it again. A
  * comment screen that finishes with RESULT_OK for request 111 triggers a refresh from page one.
  */
 package com.bb.lib.component.mine.daikuan;
@@ -81,14 +81,20 @@
     private List<MineDaiKuanData> dataList = new ArrayList<>();
     private MineDaiKuanAdapter adapter;
     /**
-     * pageIndex is the next page to request and loadedPages the highest page already requested.
-     * pageIndex moves past loadedPages only when the last reply held a full page of 10, and only
-     * then does onLoadmore send a request.
+     * pageIndex is the next page to request and loadedPages the highest page whose rows are in
+     * dataList; both are 1 until page 1 has arrived. pageIndex moves past loadedPages only when
+     * the last page added was a full page of 10, and only then does onLoadmore send a request.
      */
     private int pageIndex = 1;
     private int loadedPages = 1;
 
     private SmartRefreshLayout refreshLayout;
+
+    /** One combined reply: the adverts and the order rows that came with them. */
+    private static class LoanPage {
+        final BinderBannerData banners = new BinderBannerData();
+        final List<MineDaiKuanData> loans = new ArrayList<>();
+    }
 
     @Override
     public View createCustomView(ViewGroup parent, LayoutInflater inflater) {
@@ -136,28 +142,20 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The rows are cleared and both counters reset before the request, so page 1
-                // replaces the list instead of being appended to it.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
-                loadedPages = 1;
+                // The rows and both counters stay as they are until page 1 has arrived and
+                // replaces them, so a failed refresh leaves the list usable.
                 // The reply finishes the refresh indicator, so no second pull or load-more starts
                 // while this page is under way.
-                loadLoans(pageIndex);
+                loadLoans(1);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Example: page 1 returns 10 rows, so pageIndex becomes 2 while loadedPages is 1,
-                // and this branch loads page 2 and raises loadedPages to 2. If page 2 returns 4
-                // rows, pageIndex stays 2, and the next pull only closes the footer.
+                // and this branch loads page 2. If that fails, the next pull asks for page 2 again.
+                // If it returns 4 rows, both are 2, and the next pull only closes the footer.
                 if (pageIndex > loadedPages) {
                     loadLoans(pageIndex);
-                    // loadedPages is raised as soon as the request is sent, before the reply
-                    // arrives, so a repeated load-more for the same page falls into the else
-                    // branch.
-                    loadedPages++;
                 } else {
                     refreshLayout.finishLoadmore();
                 }
@@ -297,48 +295,32 @@
         Observable.zip(
                 ContentApi.queryAdverts("my.loan"),
                 ServiceApi.queryOrders(page + "", "10"),
-                new Func2<Response<String>, Response<String>, BinderBannerData>() {
-                    @Override
-                    public BinderBannerData call(Response<String> advertResponse, Response<String> orderResponse) {
+                new Func2<Response<String>, Response<String>, LoanPage>() {
+                    @Override
+                    public LoanPage call(Response<String> advertResponse, Response<String> orderResponse) {
                         // A cached advert reply is taken as a sign of no network and shown as a
                         // toast, but parsing still goes on with the cached body.
                         if (advertResponse.isFromCache()) {
                             AppUtils.showToast(DaiKuanActivity.this, "网络连接异常，请检查网络设置");
                         }
-                        // Only banner data travels on to the subscriber. The loan rows reach
-                        // dataList through runOnUiThread below.
-                        BinderBannerData data = new BinderBannerData();
+                        // Banners and rows travel on together, so that only the subscriber changes
+                        // the list and the counters, on the main thread.
+                        LoanPage data = new LoanPage();
                         try {
                             JSONObject json = new JSONObject(advertResponse.body());
                             JSONObject json2 = new JSONObject(orderResponse.body());
                             Logger.debug("DaiKuanActivity", "json1: " + json.toString());
                             Logger.debug("DaiKuanActivity", "json2: " + json2.toString());
-                            data.setData(JSON.parseArray(json.getString("content"), BannerData.class));
-
-                            // When errmsg is not "ok", no rows are added and pageIndex stays the
-                            // same. The subscriber still runs, so the indicators close as a
-                            // success.
-                            if (json2.getString("errmsg").equals("ok")) {
-                                final List<MineDaiKuanData> loans = JSON.parseArray(json2.getString("content"), MineDaiKuanData.class);
-                                // The rows and the list state are changed on the main thread, which
-                                // owns the list, before the adapter is notified in onNext.
-                                runOnUiThread(() -> {
-                                    dataList.addAll(loans);
-                                    if (dataList.size() > 0) {
-                                        // State 0 shows the rows and 2 the empty view, so an empty
-                                        // later page keeps the rows already loaded.
-                                        wrapperAdapter.setState(0);
-                                    } else {
-                                        wrapperAdapter.setState(2);
-                                    }
-                                });
-                                // a full page means another page may follow
-                                if (loans.size() == 10) {
-                                    pageIndex += 1;
-                                }
+                            data.banners.setData(JSON.parseArray(json.getString("content"), BannerData.class));
+
+                            // Any errmsg but "ok" and any unreadable body make this a failed page,
+                            // which ends in onError.
+                            if (!json2.getString("errmsg").equals("ok")) {
+                                throw new IllegalStateException("errmsg: " + json2.getString("errmsg"));
                             }
+                            data.loans.addAll(JSON.parseArray(json2.getString("content"), MineDaiKuanData.class));
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            throw new IllegalStateException(e);
                         }
 
                         return data;
@@ -350,7 +332,9 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
-                        handleBanners((BinderBannerData) o);
+                        LoanPage reply = (LoanPage) o;
+                        applyLoans(reply.loans);
+                        handleBanners(reply.banners);
                     }
 
                     @Override
@@ -360,14 +344,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, both indicators close as failed and the error layout
-                        // replaces the list. Its retry button leads back through initErrorView.
+                        // On failure, both indicators close as failed and loaded rows stay. Only
+                        // without any rows does the error layout replace the list. Its retry
+                        // button leads back through initErrorView.
                         AppUtils.showToast(DaiKuanActivity.this, "网络繁忙,请稍后重试");
                         Logger.error("DaiKuanActivity", "onError: " + e.getMessage());
                         refreshLayout.finishRefresh(1, false);
                         refreshLayout.finishLoadmore(1, false);
-                        showDefaultView();
+                        if (dataList.size() == 0) {
+                            showDefaultView();
+                        }
                         hideLoading();
+                    }
+
+                    private void applyLoans(List<MineDaiKuanData> loans) {
+                        // Page 1 replaces the rows. A later page is appended only if it follows
+                        // the last loaded one, so a repeated or late reply adds nothing.
+                        if (page == 1) {
+                            dataList.clear();
+                        } else if (page != loadedPages + 1) {
+                            return;
+                        }
+                        dataList.addAll(loans);
+                        loadedPages = page;
+                        // a full page means another page may follow
+                        pageIndex = loans.size() == 10 ? page + 1 : page;
+                        // State 0 shows the rows and 2 the empty view, so an empty later page
+                        // keeps the rows already loaded.
+                        wrapperAdapter.setState(dataList.size() > 0 ? 0 : 2);
                     }
 
                     private void handleBanners(BinderBannerData data) {
@@ -406,8 +410,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult( requestCode,resultCode,data);
-        // Only RESULT_OK with request 111 acts. autoRefresh runs onRefresh, which clears the rows
-        // and reloads from page 1.
+        // Only RESULT_OK with request 111 acts. autoRefresh runs onRefresh, which requests page 1
+        // and replaces the rows once it has arrived.
         if (resultCode == RESULT_OK){
             switch (requestCode) {
                 case 111:
